Block lists can be saved with entries that are not users. When the server data holds a block entry without a uid, the bulk saves store the text "null" or an empty slot between commas. A pushed block update without a uid is processed like any other. Nothing in the log says so.

Entries without a uid should be left out of the saved lists, keeping the valid ones in order. A pushed update without a uid, block or unblock, should be ignored entirely. Each case, and any failure while posting the block events, should leave a log message saying what was affected.

The stored lists are comma-joined strings, so whatever goes into the StringBuilder becomes an entry. The bulk saves append every element they are handed without asking whether it is a uid. StringBuilder.append turns a null reference into the four characters "null", and an empty string adds nothing except the separator beside it. Neither case raises an error, so a bad element from the server becomes saved data without a trace.

For saveAllList, take a first argument holding "3", null and "7". The present loop appends "3" and a comma, then "null" and a comma, then "7", and saves "3,null,7". With the new lines the null element is skipped, "3,7" is saved, and the log says that KEY_MY_BLACK_LIST_DATA index 1 has no uid. The second loop in the method has the same flaw for KEY_BLACK_MY_LIST_DATA, and saveMyBlockList has it for the uids it takes from BlackListUser objects.

An empty element at the end shows why a bare check inside each loop is not enough. With "3", "7" and "", the present code saves "3,7,", because the comma after "7" depends on the index not being the last one. If I only skipped the empty element and kept that index test, the trailing comma would remain. The separator therefore has to depend on what is already in the builder: a comma goes in front of a uid only when something precedes it. That gives "3,7" here, and a bad first element leaves no leading comma either.

All three loops need the same decision and the same message, so I put both in one private helper, appendUid, and each loop body becomes a single call. The alternative is to filter each input into a clean list first and keep the existing joins, but that means an extra pass and an extra list in three places, and the original position of the bad element would be lost unless I tracked it separately. With the helper the loop index goes straight into the message, which is what someone comparing the log with a server response needs.

The helper takes the uid as Object. The saveAllList elements are strings, but for BlackListUser the present code only appends the result of getUid, which compiles for a string and a number alike. Accepting Object keeps that freedom, and the null test happens before toString, so a null never gets the chance to become text. String.valueOf would be shorter, but it turns null into "null", which is the very thing I am trying to keep out.

saveBlockData is different, because it handles one uid and not a list. Today it returns early only for a null blockInfo, or for a uid already present, as its comment says. Type 1 appends the uid, so an update without one would put a non-user into the stored list, and only the event posting further down checks for an empty uid. There is nothing useful to do with such an update in either direction, since it names nobody to block or unblock. I refuse it right after the null check, before storage is read, and log the type so that the two directions can be told apart.

With that refusal in place, the StringUtils.isNotEmpty test around the two EventBus posts can no longer be false, so I drop it and let the posts stand directly in the try. The catch block currently calls printStackTrace, which loses the connection to the user concerned. Log.e with the exception as its third argument keeps the stack trace and adds the uid. The exception is still swallowed, because the save has already happened by then and a failing post should not undo it or crash the caller.

HomeActivity passes both lists from the user object to saveAllList and also hands block updates to saveBlockData, while BlackListActivity saves its own list through saveMyBlockList. None of these calls changes shape. For lists whose elements all have uids the result is the same string as before: "3" and "7" still give "3,7", under the same key and in the same format.

One edge case deserves a deliberate choice: a bulk list in which every element lacks a uid. Today a single null element saves "null"; with the new lines the builder stays empty and "" is saved. The previous value is overwritten in both cases, so this is not a new loss, and an empty string is the honest result. I also leave alone any "null" already sitting in storage, since the next bulk save replaces the whole string anyway.

A test should pin down the saved string for a missing uid at the start, in the middle and at the end, for both lists in saveAllList and for saveMyBlockList, along with the all-bad list and an all-valid one. For saveBlockData it should check that null and empty uids leave the stored value untouched for type 1 and for a removal, and that no event is posted. A valid type 1 update should still save and then post both events in their present order.

@@ -177,9 +177,13 @@
      */
     public static void saveBlockData(Context context, BlockInfo blockInfo) {
         // Type 1 appends the uid and then posts two EventBus events; other types rebuild the list
-        // without it. A null blockInfo, or a uid already present when adding, returns before
-        // anything is saved or posted.
+        // without it. A null blockInfo, an empty uid, or a uid already present when adding returns
+        // before anything is saved or posted.
         if (blockInfo == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(blockInfo.getUid())) {
+            Log.e("TAG BLOCK", "KEY_BLACK_MY_LIST_DATA update without uid ignored, type=" + blockInfo.getType());
             return;
         }
         String userId = SpUtils.getString(context, "userId");
@@ -201,13 +205,11 @@
             deleteSingleChat(userId,blockInfo.getUid());
             try {
                 // Events go out only after the save, so subscribers that reread storage see the
-                // new entry. Any exception from posting is printed and swallowed.
-                if (StringUtils.isNotEmpty(blockInfo.getUid())) {
-                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_BLOCK_CLOSE_PAGE_STATE, blockInfo.getUid()));
-                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_BLOCK_REFRESH_STATE));
-                }
+                // new entry. Any exception from posting is logged with the uid and swallowed.
+                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_BLOCK_CLOSE_PAGE_STATE, blockInfo.getUid()));
+                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_BLOCK_REFRESH_STATE));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TAG BLOCK", "posting block events failed, uid=" + blockInfo.getUid(), e);
             }
 
         } else {
@@ -246,17 +248,31 @@
         String userId = SpUtils.getString(context, "userId");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < blackListUsers.size(); i++) {
-            if (i == blackListUsers.size() - 1) {
-                sb.append(blackListUsers.get(i).getUid());
-            } else {
-                sb.append(blackListUsers.get(i).getUid());
-                sb.append(",");
-            }
+            appendUid(sb, blackListUsers.get(i).getUid(), "KEY_MY_BLACK_LIST_DATA", i);
         }
         Log.e("TAG BLOCK", "KEY_MY_BLACK_LIST_DATA--->" + sb.toString());
         SpUtils.saveString(context, "KEY_MY_BLACK_LIST_DATA" + userId, sb.toString());
     }
 
+
+    /**
+     * Appends one uid to a comma-joined list. An entry without a uid is logged with its list and
+     * index and left out, so neither "null" nor an empty slot is ever stored.
+     */
+    private static void appendUid(StringBuilder sb, Object uid, String listName, int index) {
+        // Tested before toString, because appending a null would write the text "null".
+        String value = uid == null ? "" : uid.toString();
+        if (StringUtils.isEmpty(value)) {
+            Log.e("TAG BLOCK", listName + " index " + index + " has no uid, entry skipped");
+            return;
+        }
+        // The separator depends on what is already there, not on the index, so a skipped first or
+        // last entry leaves no stray comma.
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(value);
+    }
 
     private static List<String> getData(String data) {
         // Always returns a new mutable list, empty for empty input, so callers can test and remove
@@ -291,12 +307,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < blackListMy.size(); i++) {
-                if (i == blackListMy.size() - 1) {
-                    sb.append(blackListMy.get(i));
-                } else {
-                    sb.append(blackListMy.get(i));
-                    sb.append(",");
-                }
+                appendUid(sb, blackListMy.get(i), "KEY_MY_BLACK_LIST_DATA", i);
             }
             Log.e("TAG", "KEY_MY_BLACK_LIST_DATA 222 --->" + sb.toString());
             SpUtils.saveString(context, "KEY_MY_BLACK_LIST_DATA" + bUserId, sb.toString());
@@ -309,12 +320,7 @@
         } else {
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < blackListMeFromOther.size(); i++) {
-                if (i == blackListMeFromOther.size() - 1) {
-                    sb2.append(blackListMeFromOther.get(i));
-                } else {
-                    sb2.append(blackListMeFromOther.get(i));
-                    sb2.append(",");
-                }
+                appendUid(sb2, blackListMeFromOther.get(i), "KEY_BLACK_MY_LIST_DATA", i);
             }
             Log.e("TAG", "KEY_BLACK_MY_LIST_DATA 2222 ---> " + sb2.toString());
             SpUtils.saveString(context, "KEY_BLACK_MY_LIST_DATA" + bUserId, sb2.toString());
